When the start or end date label is tapped, the date picker does not open on the date that label shows. On the first tap it opens on today. After that it stays wherever the last pick left it, even if that pick was for the other bound. So someone who wants to move the start date back by a few days has to scroll there from an unrelated day. The picker should open on the day currently shown in the tapped label, for both the start and the end date.

One picker serves both date labels. The tvStartTime and tvEndTime click listeners each set selectingStart and selectingEnd, build the picker through showDatePicker if pickerView is still null, and call pickerView.show(). showDatePicker builds the picker with the range minDate to maxDate and then calls pickerView.setDate(defaultDate), where defaultDate is a fresh Calendar set to the current time. That setDate call only runs once, when the picker is built. Nothing moves the wheels again before later shows.

That causes two problems. On the first tap the wheels show today, not the bound being edited. startDate is set in initView from DateUtils' range helper, so it is normally some day in the past, and the user starts from the wrong place. On later taps the reused picker probably keeps the wheel position of the last confirmed pick. For example, the user picks 2024-03-05 as the start, then taps the end label, and the picker opens on 2024-03-05 although the label shows the end date. The state needed to fix this is already available: startDate and endDate hold the bounds as yyyy-MM-dd strings, which is also what the labels display.

I will move the shared listener logic into one private method, showPickerFor(boolean start). It sets selectingStart to start and selectingEnd to its opposite. It builds the picker on first use exactly as before. It then calls pickerView.setDate with a calendar for the chosen bound, and finally shows the picker. The two listeners shrink to a single call each, true for start and false for end. The flag-setting and lazy build are now written once. Only one place has to remember to set the wheels, so the two labels cannot drift apart.

A second helper, boundCalendar(String), turns a bound back into a Calendar. It parses with a Locale.US SimpleDateFormat using "yyyy-MM-dd", matching how onTimeSelect formats picks, so parsing and formatting are symmetric. If the string is null, fails to parse with a ParseException, or parses to null, the helper returns the Calendar it started with, which is today. That is the day the picker opened on before this change, so the worst case is just the old behaviour. ParseException needs a new import next to the existing SimpleDateFormat import.

I considered another option: rebuild the picker on every tap with the bound as its default date. That would throw away the reuse the code comments promise, and it adds nothing because pickerView.setDate is already used on a built picker in this file. I also considered caching a separate Calendar per bound. But startDate and endDate are already the source of truth for the labels and the request parameters, so deriving the calendar from them avoids a second copy that could disagree.

The comment at the end of showDatePicker says the picker opens on today's date. That becomes misleading, because the wheels are now moved before every show. I will keep the setDate(defaultDate) call there, since it is harmless and gives the freshly built picker a sane initial state. I will reword the comment to say that the tapped bound overrides this before each show. The "built on the first tap and reused" comment moves with the logic into the new method and stays true.

Edge cases. A bound earlier than minDate cannot normally occur, because minDate reaches back to January 1 ten years before the current year and picks are constrained to that range. If it did occur, the library probably clamps the wheels to the range. endDate starts as the current date string and maxDate is the creation time, so the end bound opens on the last selectable day. If the activity stays open past midnight, the end label could in theory still show a day no later than maxDate, because both were fixed at creation. The default SimpleDateFormat is lenient, so an oddly formed but parseable string still gives a calendar rather than an exception.

Example with today 2024-03-20 and startDate "2024-03-01". Today, tapping the start label opens the wheels on 2024-03-20. With the change they open on 2024-03-01. If the user then confirms 2024-03-05, onTimeSelect writes startDate "2024-03-05" and reloads page one. Today, tapping the end label next would show 2024-03-05. With the change, boundCalendar("2024-03-20") puts it back on 2024-03-20.

Nothing about requests, paging, the date-order check in fetchIncomeList or onTimeSelect changes. The flags are set to the same values as before and before the picker is shown, so onTimeSelect still writes the right bound. launch keeps its signature, and the activity is still started without extras.

A test should check the following. After initView, tapping the start label leaves the picker showing the day parsed from startDate, and tapping the end label shows the day from endDate. After a pick on one bound, opening the other bound shows that other bound's date. selectingStart and selectingEnd remain mutually exclusive after each tap. A malformed bound string falls back to today without throwing.

@@ -23,6 +23,7 @@
 import com.melratra.mine.entity.VptMyGuildTotalIncomeEntity;
 import com.melratra.mine.page.adapter.VptMyGuildTotalIncomeAdapter;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -214,7 +215,8 @@
                 .setLineSpacingMultiplier(2.0f)
                 .setLabel("", "", "", "", "", "")
                 .build();
-        // The picker opens on today's date.
+        // A freshly built picker starts on today's date; showPickerFor moves the wheels to the
+        // tapped bound before every show.
         pickerView.setDate(defaultDate);
     }
 
@@ -255,15 +257,7 @@
         binding.tvStartTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flags are set before the picker is shown so that onTimeSelect knows which
-                // bound the pick belongs to.
-                selectingStart = true;
-                selectingEnd =false;
-                // The picker is built on the first tap and reused after that.
-                if (pickerView == null) {
-                    showDatePicker();
-                }
-                pickerView.show();
+                showPickerFor(true);
             }
         });
 
@@ -271,18 +265,49 @@
         binding.tvEndTime.setOnClickListener(new View.OnClickListener() {
                 @Override
             public void onClick(View v) {
-                selectingEnd = true;
-                selectingStart = false;
-                if (pickerView == null) {
-                    showDatePicker();
-                }
-                pickerView.show();
+                showPickerFor(false);
             }
         });
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
         reloadFirstPage(); // 刷新时重置分页
+    }
+
+    /**
+     * Shows the shared picker for one bound. The flags are set before the picker is shown so that
+     * onTimeSelect knows which bound the pick belongs to, and the wheels are moved to the day that
+     * bound currently holds, so the user adjusts the shown date instead of starting from today.
+     */
+    private void showPickerFor(boolean start) {
+        selectingStart = start;
+        selectingEnd = !start;
+        // The picker is built on the first tap and reused after that.
+        if (pickerView == null) {
+            showDatePicker();
+        }
+        pickerView.setDate(boundCalendar(start ? startDate : endDate));
+        pickerView.show();
+    }
+
+    /**
+     * Turns a yyyy-MM-dd bound back into a calendar for the picker. A bound that is missing or
+     * cannot be parsed falls back to today, the day a freshly built picker starts on.
+     */
+    private Calendar boundCalendar(String bound) {
+        Calendar calendar = Calendar.getInstance();
+        if (bound == null) {
+            return calendar;
+        }
+        try {
+            Date parsed = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(bound);
+            if (parsed != null) {
+                calendar.setTime(parsed);
+            }
+        } catch (ParseException e) {
+            // 解析失败时保持今天
+        }
+        return calendar;
     }
 
     public final void reloadFirstPage() {
